The mapping lookups always return inactive user–retailer mappings alongside active ones. The list search (by retailer name or first name) and the lookup by user name give no way to leave out mappings whose active flag is off. Screens that let someone pick a retailer or a team member can therefore offer records that are switched off, and each caller would have to filter afterwards. Callers should be able to ask for active mappings only. Every existing call must keep returning exactly what it returns today.

Today `getURMList` builds the selection `"Name1 like ? OR FirstName like ? "`, binds the trimmed filter wrapped in percent signs to both placeholders, and wraps every returned row with `getURMFromCursor`. `getObjURMCP` matches `lower(trim(userretailermapping__username))` against the lowered, trimmed user name and takes the first row. Neither query looks at the active column. `getURMFromCursor` does copy `Isactive` into the object, so the information is there, but only after the rows are loaded. A caller that wants active mappings only has to loop over the array and drop entries itself.

The column is written by `getContentValuesFromURM` under the name `IsActive` with `Boolean.valueOf(urm.Isactive)`. ContentValues probably stores a Boolean in SQLite as the integer 1 or 0. That makes `IsActive = 1` the natural way to keep only active rows, and it lets the database do the filtering instead of building objects that get thrown away.

I want an opt-in switch, not a change to the existing methods. The main menu, the customer selection screen and a sync test call `getURMList(cr, filter)`. Two managers call `getObjURMCP(name, cr)`. All of them should keep seeing inactive rows exactly as before, because I cannot judge whether each one depends on them. So each method gets a three-argument form with a `boolean activeOnly`. The current two-argument signature stays and delegates with `false`. Callers compile unchanged and get identical results.

The clause itself goes into one private constant next to the constructor. Both queries then use the same text and cannot drift apart. Another option is to filter in Java after `getURMFromCursor`. That would work for the list, but it is wrong for the user-name lookup. `getObjURMCP` breaks after the first row, so if a user name has an inactive row ahead of an active one, filtering afterwards would return null instead of the active row. Putting the condition in the SQL avoids that.

Parentheses matter in the list query. Appending `AND IsActive = 1` to `Name1 like ? OR FirstName like ? ` without grouping would parse as `Name1 like ? OR (FirstName like ? AND IsActive = 1)`. An inactive row whose Name1 matches would then slip through. So when `activeOnly` is set, the existing selection is wrapped in parentheses before the active condition is added. I do the same in the user-name query. It is not strictly needed there, but it keeps the two shapes identical. When `activeOnly` is false the selection string is untouched, trailing space included.

Take the filter "ram". Under the present lines the selection is `Name1 like ? OR FirstName like ? ` with arguments "%ram%" and "%ram%". Every matching row comes back whether it is active or not. With the new overload and `activeOnly` true, the selection becomes `(Name1 like ? OR FirstName like ? ) AND IsActive = 1` with the same two arguments. A matching row stored with IsActive 0 is now excluded, and a matching row with IsActive 1 still appears. With an empty filter the arguments are "%%", so the active-only call returns every active row that has a non-null Name1 or FirstName.

For the user-name lookup, suppose a user name " Ravi " is stored on two rows. The first has IsActive 0 and the second has IsActive 1. The current call binds "ravi" and returns whichever row the cursor yields first, possibly the inactive one. `getObjURMCP(" Ravi ", cr, true)` uses `(lower(trim(userretailermapping__username)) =  ?) AND IsActive = 1`, so it returns the active row. If only an inactive row exists, it returns null, which matches the method's documented "no row" result.

There are some edge cases. A row whose IsActive is NULL does not satisfy `= 1`, so active-only calls treat it as inactive. That seems the right reading of a missing flag. Error handling does not change. `getObjURMCP` still catches and prints exceptions. `getURMList` still has only a try/finally, so a null filter still fails at `filter.trim()` before the query, as it does today. The sort order stays null in both methods, so ordering does not change.

The Javadoc comments of both two-argument methods need a sentence saying that inactive mappings are included. The new overloads need their own comments describing the flag. Nothing else in the class needs to change. The update and insert paths, `getURM`, `getURMCP` and `getURMLastUpdated` are not about choosing which mappings to show.

A test should insert two mappings through `saveUserRetailerMapping` that share a Name1 fragment, one active and one inactive. It should then assert three things: `getURMList(cr, fragment)` returns both, `getURMList(cr, fragment, true)` returns only the active one, and an inactive row whose Name1 matches is not let back in by the OR. A second case should store an inactive and an active row under the same user name in different case and spacing. It should check that `getObjURMCP(name, cr, true)` returns the active one and returns null once only the inactive row is left.

@@ -16,6 +16,9 @@
 	protected UserRetailerMappingManager() {
 		// exists only to defeat instantiation.
 	}
+	
+	// Selection clause restricting a query to mappings flagged as active.
+	private static final String ACTIVE_SELECTION = "IsActive = 1";
 	
 	public static long getURMLastUpdated (ContentProviderClient provider){
 		
@@ -195,13 +198,26 @@
 	
 	/**
 	 * Returns the User Retailer Mapping object from the DB, when passed a user name. If there
-	 * is no row returned, null is returned.
+	 * is no row returned, null is returned. Inactive mappings are included.
 	 * 
 	 * @param Takes the user name.
 	 * @param Takes the Content Resolver used for the query.
 	 * @return UserRetailerMapping object.
 	 */
 	public static UserRetailerMapping getObjURMCP (String username, ContentResolver cr){
+		return getObjURMCP(username, cr, false);
+	}
+	
+	/**
+	 * Returns the User Retailer Mapping object from the DB, when passed a user name. If there
+	 * is no row returned, null is returned.
+	 * 
+	 * @param Takes the user name.
+	 * @param Takes the Content Resolver used for the query.
+	 * @param When true, only mappings flagged as active are considered.
+	 * @return UserRetailerMapping object.
+	 */
+	public static UserRetailerMapping getObjURMCP (String username, ContentResolver cr, boolean activeOnly){
 		   
 		Cursor cursor = null;
 		UserRetailerMapping    urm = null;
@@ -211,6 +227,9 @@
 			
 			String SelectionArgs [] = {username.trim().toLowerCase()};
 			String Selection   = "lower(trim(userretailermapping__username)) =  ?";
+			if (activeOnly){
+				Selection = "(" + Selection + ") AND " + ACTIVE_SELECTION;
+			}
 			cursor = cr.query(UserretailermappingColumns.CONTENT_URI, null, Selection, SelectionArgs, null);
 			
 			if (cursor == null){
@@ -302,17 +321,32 @@
 	
 	/**
 	 * Returns the array of UserRetializerMapping list which are received from the DB for the filter string passed.
+	 * Inactive mappings are included.
 	 * 
 	 * @param Takes the Search String.
 	 * @return Array of User Ret Mapping objects.
 	 */
 	public static UserRetailerMapping [] getURMList (ContentResolver provider, String filter){
+		return getURMList(provider, filter, false);
+	}
+	
+	/**
+	 * Returns the array of UserRetializerMapping list which are received from the DB for the filter string passed.
+	 * 
+	 * @param Takes the Search String.
+	 * @param When true, only mappings flagged as active are returned.
+	 * @return Array of User Ret Mapping objects.
+	 */
+	public static UserRetailerMapping [] getURMList (ContentResolver provider, String filter, boolean activeOnly){
 	   
 		Cursor 			cursor = null;
 		UserretailermappingCursor	urmcur = null;
 		
 		String SelectionArgs [] = {"%" + filter.trim() + "%", "%" + filter.trim() + "%"};
 		String Selection = "Name1 like ? OR FirstName like ? ";
+		if (activeOnly){
+			Selection = "(" + Selection + ") AND " + ACTIVE_SELECTION;
+		}
 		
 		ArrayList<UserRetailerMapping> list = new ArrayList<UserRetailerMapping>();
 
